The ten-second answer countdown keeps running when the player cannot answer. Opening the rule image in the middle of a round leaves the clock going behind it, and so does sending the screen to the background. If the time runs out there, the game ends and a score of 0 is submitted although the player was only reading the rules or away. The countdown should stand still while the rules are shown or the screen is paused, then continue with exactly the time that was left. Neither detour may win the player extra time.

The rule branch of `checkAnswer` says it plainly: choosing the rule image sets `idle` back to true and restores the intro image, while the countdown is not cancelled. The player is no longer looking at a question, but the round's clock still runs. When it reaches the end, `onFinish` sets `timedOut`, calls `finishGame(0)`, plays the fail sound and loads the failure image over whatever is there.

The same thing happens when the screen itself goes away. The only lifecycle handling around the timer is in `onDestroy`, which cancels it so that `onFinish` cannot submit a zero score after the screen is gone. A paused screen is not a destroyed one, so a player who leaves for the home screen can come back to a lost game. Both cases share one cause: the countdown only knows how to start at 10000 and to be cancelled, and has no way to stop and later go on.

Take a player with 4500 ms left who opens the rules and reads for six seconds. Under the present lines, `onFinish` fires four and a half seconds into the reading, a 0 is submitted, and the next press goes to the reset instead of returning to the question. With the new lines, `holdCountdown` stores 4500 in `heldMillis` and cancels the timer. The center press that leaves the rules then runs a countdown of 4500 ms, and the text shows 4, because the division by 1000 truncates.

For the second case, take a player who goes to the home screen with 8200 ms left and stays away for twenty seconds. Today the timer expires in the background and the zero is submitted there. Afterwards, `onPause` holds 8200, nothing runs during the absence, and `onResume` starts the timer again with 8200, showing 8. The twenty seconds cost nothing, and they gain nothing either.

The tempting shortcut is to remember `millisUntilFinished` in `onTick` and restart from that. I don't want it, because ticks come only once a second. A player who opens the rules just before a tick would get back almost a full second, and could repeat that for as long as they liked. Cancelling and calling `startCountdown` on return is worse still, since it hands out a fresh ten seconds. So I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts, and compute the remainder from it at the moment of holding. That clock is monotonic and unaffected by changes to the wall clock.

I keep `startCountdown` as the entry for a full round and move its body into `runCountdown(long millis)`, so whatever starts a round today needs no change. The fixed text "10" becomes `millis / 1000`, which still gives 10 for a full round and follows the same truncation as `onTick`. A continued round therefore never flashes a ten before dropping to its real value.

`heldMillis` carries one piece of meaning: 0 says that nothing is held, and anything positive is time waiting to continue. `resumeCountdown` does nothing at 0, so the idle branch in the key handler can call it without asking whether this is the first launch. On a first launch the round has just been started with its own timer, nothing is held, and the call falls through. After a visit to the rules it picks up the stored time.

There is a corner at the very end of the clock. If the hold comes when the deadline has just been reached but `onFinish` has not been delivered, the remainder would be 0 or slightly negative, which would read as nothing held and leave the round without any timer at all. I therefore floor the value at 1. The round then times out almost at once after the player returns, which is the honest result. It also avoids handing `CountDownTimer` a zero duration, which makes it call `onFinish` directly from inside `start()`.

`onFinish` has to clear `countDownTimer` as well. Today the expired timer object stays in the field, which is harmless because nothing looks at it again except to cancel it. Once `holdCountdown` treats a non-null field as a running countdown, a stale object would matter: pausing the screen after a timeout would hold 1 ms, and coming back would run `onFinish` a second time and submit another zero. With the field cleared first, a pause after expiry finds nothing to hold.

The two reasons for holding can overlap. Suppose the player opens the rules and then leaves the screen. The first hold has already stored the time and cleared the timer, so the hold in `onPause` does nothing and the stored value survives. On return, `onResume` checks `idle` and leaves the countdown alone, because the rules are still up. Only the center press that leaves the idle state continues it. Without that check the clock would start running behind the rule image again, which is exactly the complaint.

A round can also begin while the screen is paused. The next round is probably started from a delayed callback after a correct answer, and such a callback does not care whether the screen is in front. For this I keep a `screenPaused` flag: when it is set, `runCountdown` writes the text, stores the full 10000 in `heldMillis` and returns without starting a timer. `onResume` then starts the whole ten seconds. Holding only running timers in `onPause` would miss this path.

The cancel in `onDestroy` stays, although a destroyed screen has normally been paused first and its countdown is already held by then. It is cheap and still guards against a late zero score, but its comment should no longer claim to be the only thing preventing that, so I reword it. The remark in `checkAnswer` about time running on behind the rules becomes false and has to change with the behaviour, and the class comment should mention that the countdown can be held.

I leave some things alone on purpose. The length of a round stays at ten seconds, an expired round that the player was actually facing still ends with 0, and the sounds and images on expiry are the same calls. The idle branch also calls `resetStartTime` probably to measure the whole game's duration; whether reading the rules should count there is a separate question, and I don't touch it. `MainActivity` only launches the screen with its bundle, so it is unaffected.

A test should drive the main looper's clock and pin down the remainders. Opening the rules with 4500 ms left and waiting six seconds must submit nothing, and the timeout must come 4500 ms after the return, not after ten seconds. Several short visits to the rules should add no answering time in total. Pausing and resuming with the rules open must leave the clock standing until the center press. Pausing after a timeout must not submit a second 0, and a round that begins while the screen is paused should get its full ten seconds on return.

@@ -3,8 +3,9 @@
  * by the id passed in the launching intent, shuffles its question images, and in each round shows
  * the current question beside three shuffled candidate images. The first center press leaves the
  * idle intro and starts round one; later presses check whether the focused candidate's seq matches
- * the question's seq. Each round has a ten-second countdown; when it runs out, the game ends with
- * a score of 0 and the next press resets it. The key handler, the delayed callbacks and the timer
+ * the question's seq. Each round has a ten-second countdown, which stands still while the rules
+ * are shown or the screen is paused; when it runs out, the game ends with a score of 0 and the
+ * next press resets it. The key handler, the delayed callbacks and the timer
  * share the flags idle, inputEnabled, timedOut and won, plus the head of shuffledImages, so the
  * order of those updates decides what each press does.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,7 +156,27 @@
      * image does not restart the round.
      */
     private boolean firstLaunch = true;         // 判断第一次点击执行
+    /**
+     * Answering time of a full round in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 10000;
+    /**
+     * Non-null only while a countdown is running; it is cleared on hold, on cancel and on expiry.
+     */
     private CountDownTimer countDownTimer;         // 倒计时
+    /**
+     * The elapsedRealtime value at which the running countdown expires. The time left is taken
+     * from it instead of from the last tick, so a hold never gives back part of a second.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Time left of a countdown that is on hold; 0 means that nothing is held.
+     */
+    private long heldMillis = 0;
+    /**
+     * True between onPause and onResume; a countdown requested in that time is held at once.
+     */
+    private boolean screenPaused = false;
 
     /**
      * The current question's candidates in shuffled order; index 0, 1 and 2 match the first,
@@ -180,9 +202,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // The player cannot answer while the screen is away, so the round's time stands still.
+        screenPaused = true;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // While idle the rules are still shown; the center press that leaves them continues the
+        // countdown instead.
+        if (!idle) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here keeps onFinish from firing after the screen is gone and submitting a
-        // zero score.
+        // onPause normally holds the countdown before this point; cancelling here as well makes
+        // sure that onFinish cannot submit a zero score after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -224,6 +265,9 @@
                     idle = false;
                     sdwdj45Gz.setImageBitmap(null);
                     mediaPlayer.stop();
+                    // Back from the rule image the round goes on with the time it had left; on
+                    // the first launch nothing is held and this does nothing.
+                    resumeCountdown();
                 } else {
                     sdwdj45Gz.setImageBitmap(null);
                     // Input is disabled before the check so a second press cannot be judged until
@@ -424,15 +468,52 @@
     }
 
     private void startCountdown() {
-        ysty45TimeTv.setText("10");
+        runCountdown(ROUND_MILLIS);
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time for resumeCountdown. Does nothing
+     * when no countdown is running, so time that is already held is not overwritten.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();//取消
+        countDownTimer = null;
+        // At least 1, because 0 would mean that nothing is held and the round would never end.
+        heldMillis = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a held countdown with the time it had left; does nothing when none is held.
+     */
+    private void resumeCountdown() {
+        if (heldMillis > 0) {
+            runCountdown(heldMillis);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length in place of any earlier one. While the screen is
+     * paused the time is only held, and onResume starts it.
+     */
+    private void runCountdown(long millis) {
+        ysty45TimeTv.setText(String.valueOf(millis / 1000));
         //终止原有的倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();//取消
             countDownTimer = null;
         }
+        if (screenPaused) {
+            heldMillis = millis;
+            return;
+        }
+        heldMillis = 0;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
 
         //启动新的倒计时
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 4500 ms left, the text shows 4.
                 ysty45TimeTv.setText(String.valueOf(millisUntilFinished / 1000));
@@ -441,12 +522,14 @@
             // On expiry the game scores 0, plays the fail sound and shows the failure image; the
             // timedOut flag sends the next center press to the reset branch.
             public void onFinish() {
+                // Cleared first, so a later onPause does not hold a countdown that is over.
+                countDownTimer = null;
                 timedOut = true;
                 finishGame(0);
                 playMusic(gameData.getData().getHrefPrefix()+gameData.getData().getVoiceFail());
                 GlideUtils.loadImage(sdwdj45Gz,gameData.getData().getHrefPrefix()+gameData.getData().getImagesCurrent());
             }
-        }.start(); //倒计时10秒，并每隔1秒触发一次时间
+        }.start(); //每隔1秒触发一次时间
     }
 
     private void nextRound() {
@@ -477,8 +560,9 @@
         View currentFocus = getWindow().getDecorView().findFocus();
 
         // Choosing the rule image returns to idle and restores the intro image; the countdown is
-        // not cancelled, so time keeps running while the rules are shown.
+        // held, so reading the rules costs no answering time.
         if (currentFocus.getId() == R.id.sdwdj_4_5_gz_pic) {
+            holdCountdown();
             //选择规则说明后——继续主页
             idle = true;
             GlideUtils.loadImage(sdwdj45Gz,gameData.getData().getHrefPrefix()+gameData.getData().getImages());
